Configuration values such as score thresholds, fee rates and amount limits can only be read as Integer, Long or Double today. A decimal like "0.1" read through the Double accessors is already a binary approximation, and any exact arithmetic a caller does later carries that error. Callers need a way to read a property as an exact BigDecimal, by name or by type, sub type and name, with or without a default. Missing or malformed values should fall back to the default, as the other numeric accessors do. Existing accessors must keep working exactly as they do now.

The numeric accessors in this service all follow one pattern. They fetch the raw string, either by name through getSystemPropertyValue(String) or by type, sub type and name through the three-argument overload. They hand it to convertStringToNumber with a target class and return the default when the result is null. convertStringToNumber dispatches on Long, Integer, Double and Float. It turns a NumberFormatException or NullPointerException into a debug log line and a null. None of its branches gives an exact decimal. The nearest option, Double, loses precision the moment the value is parsed.

For a fraud and credit domain that matters. A threshold stored as "0.1" comes back from getSystemPropertyValueAsDouble as the double nearest to 0.1. A caller that then builds new BigDecimal from that double gets 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Comparing a transaction ratio or an amount against that value can then tip the wrong way at the boundary. With the new accessor the same stored string "0.1" gives exactly 0.1, because new BigDecimal(String) keeps the decimal digits as written.

I want the conversion to live in convertStringToNumber as one more branch, beside the Float one. I do not want it parsed separately in the new getters. Keeping it in the converter means a bad value gets the same handling for free: the catch turns the NumberFormatException or NullPointerException into a debug message and a null. new BigDecimal(null) throws NullPointerException, so a missing property already takes the null-value log path and then the caller's default. The message builder uses type.toString().substring(6), which for BigDecimal.class yields "java.math.BigDecimal". The debug text stays well formed. Deriving the BigDecimal from the Double getter via BigDecimal.valueOf would also be shorter. But it still goes through a double, which is exactly what I am trying to avoid, so I reject it.

The public surface mirrors the Double group: a name-plus-default method, a type/sub type/name-plus-default method, and two overloads without a default that pass null. That keeps the family familiar to anyone who uses the existing getters. Because the name-based method calls getSystemPropertyValue(String), it reads from the cache when caching is on. It also picks up any override of that method. PropertyOverrideConfigurationService overrides getSystemPropertyValue(String), so its overrides probably apply to the new accessor without further work. The four-argument form queries the DAO, like its siblings. The ConfigurationService interface is not touched here. Callers need the implementation type for now, and whether to widen the interface still has to be checked against its other implementations.

The changes are confined to three spots: the java.math.BigDecimal import, the new getters placed after the Double group, and the extra branch in the converter. I also correct the converter's javadoc, which describes the type parameter only vaguely, so it lists the classes now accepted. The comment about primitive class objects stays true for the other four types. The new branch notes that BigDecimal has no primitive form. The unsupported-type IllegalArgumentException and the order of the existing branches stay as they are. Existing Integer, Long, Double and Float results do not change.

Edge cases follow from new BigDecimal(String). " 5" with spaces throws NumberFormatException and yields the default, matching the Integer comment that values are not trimmed. "NaN" and "Infinity" are accepted by Double.valueOf but rejected here, so they give the default, which is the right result for a monetary value. "1e3" parses to 1E+3. "0.10" keeps scale 2. It is therefore not equals to new BigDecimal("0.1"), although compareTo returns 0. Callers comparing limits should use compareTo, and the javadoc says so. An empty string throws NumberFormatException and falls back to the default.

Tests should cover several cases. "0.1" returns exactly new BigDecimal("0.1"). "abc", a missing name, "NaN" and " 5" each return the supplied default. The single-argument overload returns null for a missing property. "0.10" keeps its scale. The type/sub type/name variant resolves through getPropertyBySubTypeAndName. One more test should confirm that with caching on, the name-based accessor reads the value loaded in init, without a further DAO call.

@@ -11,6 +11,7 @@
 import com.ralnoro.finserv.creditfraud.common.persistence.NoRecordsUpdatedException;
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -585,10 +586,60 @@
     }
 
     /**
+     * Get the system property value as an exact decimal, for amounts and rates that must not pick
+     * up binary rounding. The scale is kept as stored, so compare results with compareTo.
+     * 
+     * @param propertyName of the property
+     * @param defaultValue returned when the value is missing or is not a valid decimal
+     * @return the property value as a BigDecimal, or the default
+     */
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyName, BigDecimal defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyName);
+        BigDecimal num = (BigDecimal) convertStringToNumber(value, BigDecimal.class);
+        return num == null ? defaultValue : num;
+    }
+
+    /**
+     * Get the system property value for the type, sub type and name as an exact decimal.
+     * 
+     * @param propertyType of the property
+     * @param propertySubType of the property
+     * @param propertyName of the property
+     * @param defaultValue returned when the value is missing or is not a valid decimal
+     * @return the property value as a BigDecimal, or the default
+     */
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyType, String propertySubType,
+        String propertyName, BigDecimal defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
+        BigDecimal num = (BigDecimal) convertStringToNumber(value, BigDecimal.class);
+        return num == null ? defaultValue : num;
+    }
+
+    /**
+     * @see #getSystemPropertyValueAsBigDecimal(String, BigDecimal)
+     */
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyName)
+    {
+        return getSystemPropertyValueAsBigDecimal(propertyName, null);
+    }
+
+    /**
+     * @see #getSystemPropertyValueAsBigDecimal(String, String, String, BigDecimal)
+     */
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyType, String propertySubType,
+        String propertyName)
+    {
+        return getSystemPropertyValueAsBigDecimal(propertyType, propertySubType, propertyName, null);
+    }
+
+    /**
      * Convert the String representation of a number to the desired type.
      * 
      * @param number to convert to a specific type
-     * @param type the class of the numeric type to convert to
+     * @param type the class of the numeric type to convert to: Long, Integer, Double, Float or
+     *        BigDecimal
      * @return the specific number type requested, or null if it could not be converted
      */
     private Number convertStringToNumber(String number, Class<?> type)
@@ -603,6 +654,9 @@
                 return Double.valueOf(number);
             } else if (type == Float.class || type == Float.TYPE) {
                 return Float.valueOf(number);
+            } else if (type == BigDecimal.class) {
+                // BigDecimal has no primitive form; the digits are kept exactly as stored.
+                return new BigDecimal(number);
             } else {
                 // This exception is not caught below and reaches the caller.
                 throw new IllegalArgumentException("Type is not a supported Number");
